Device sharing is only checked from the owner's side. The device job shares the gateway with a second account and counts the device's users, but nothing ever signs in as that second account. So there is no check that it sees the gateway in its own device list, can query the gateway over the cloud, or loses it again when removed or when the owner unbinds. The job also never confirms that unbinding takes the gateway out of the owner's list. These end-to-end checks should cover sharing from both accounts and the device lists after unbinding.

Today the device job registers two accounts, 13900000002 and PHONE. It binds the gateway as PHONE, shares it with the second number, and asserts that `getDeviceUsers` reports two users. It then deletes the second account's uid and asserts that only the owner is left. All of this is seen through the owner's session. The test never checks that the second account is one of those two users. It only counts them. It also never signs in as the second account, so nothing shows that sharing gives that account anything it can use.

After `unbindDevice`, the same job only refreshes device states and waits for `isRemoteOn` to drop. The owner's bound-device list is never read again, so a backend that kept the binding while the push state went quiet would still pass. The GPRS bind at the end checks the returned device's mac, but not that the IMEI now appears among the account's bound devices.

This is a gap in what the file is for, which is driving the SDK's public calls end to end. Sharing is a two-account feature. The recipient's view is the point of it: a device in its list, online, and answering a query. I want a dedicated sharing job and a couple of sharper assertions in the device job. I am not looking for a general rewrite.

To switch sessions I need to sign in as an account that already exists. The existing `register` helper logs out first and then registers. I will add a sibling that logs out and then calls `loginUser(phone, "secret1", c)`. The password "secret1" is the one `register` always uses, so any account created through `register` can be signed into again. Logging out first mirrors the reasoning in `register`'s own comment: one user's uid and token should never mix with the next.

To compare device lists I need the macs of the signed-in account's bound devices. The device job already reads `getData().get(0).getMac()` from a `UserDevicesResult`, so a small helper can walk `getData()` by index and collect `getMac()` into a list. A list compares cleanly with `assertEquals` and prints readably when an assertion fails. In the same way I will collect `getUid()` from a `DeviceUsersResult`. That lets the device job assert that `otherUid` is really among the two users, and lets the sharing job assert that both the owner's uid and the recipient's uid are listed. The helper takes the result object rather than a device id, so it depends only on calls the file already makes. I will also turn the repeated "13900000002" literal into a constant next to PHONE, since two tests now use it for the same role.

The new sharing job starts the gateway with `false`, as the device and message jobs do. It clears near states like the message job, so any wait on the gateway depends on remote state alone. It then registers the second account (keeping its uid), registers PHONE (keeping the owner uid), and binds the gateway as PHONE. Before any sharing, it signs in as the second account, checks that the uid is the one remembered, and requires an empty device list. After PHONE shares, the second account's list must be exactly a singleton of GATEWAY. Its `getDeviceUsers` call must report two users, including both uids.

Next the recipient queries the one-key switch with `sendMessageWithTimeout`, using the same arguments as the message job. The reply must hex-encode to SWITCH_STATUS. Before the query, the job calls `refreshDeviceStates` and waits for the gateway to be remotely on, just as the message job waits before its sends. The session switch probably resets or reloads the SDK's view of the account's devices, so the state has to be reloaded for the new account.

The job then covers both ways a share ends. First, the owner deletes the recipient's uid. The owner's list must still equal singleton GATEWAY, and the recipient's list must be empty. Second, the owner shares again and then unbinds. Both the owner's list and the recipient's list must be empty. The second case checks that unbinding really removes the device rather than just hiding it from the owner.

For a concrete example, take the recipient's list right after sharing. Under the present lines nothing computes it, and the test passes however the backend treats shared devices. Under the new lines the list must be exactly one entry, GATEWAY. A backend that listed the gateway twice, or not at all, fails with the two lists printed side by side. Likewise, after the owner unbinds in the device job, the owner's macs must not contain GATEWAY, where today that list is never requested.

The cross-test state needs some care. `BackendServer.start()` runs per test in `setUp`, so each test sees fresh accounts. That lets the sharing job assert an owner list of exactly one gateway rather than merely "contains". The recipient is left signed in partway through the test, but `tearDown` logs out as it always has. The gateway is assigned to the `gateway` field, so `tearDown` stops it. I do not start the GPRS gateway here, because sharing needs only one device.

One edge is an account with no devices. `isEmpty` on the collected macs assumes that `getData()` comes back as an empty list rather than null. The timer check in the device job already calls `getData().isEmpty()` on a `DeviceTimersResult`, so the backend probably returns empty arrays for empty collections. That still has to be confirmed for the device list.

Another edge is message counting. The recipient's timed query also delivers a message to the registered `messages` callback, so `received` grows in the sharing job. Only the message job reads `received`, and each test instance has its own list, so this does not interfere.

I considered folding the recipient's side into the device job. That job already switches between the timer, user and GPRS concerns, and inserting logins in the middle would tangle the owner-only steps. A separate job keeps each test's session story readable. It also means a sharing failure does not mask timer or GPRS failures. In the device job I only add what stays on the owner's side: the uid check after sharing, the missing list check after unbinding, and the IMEI check after the GPRS bind.

The comments need updating to match. The file header already explains `ok`, `failure` and `await`, so it should also mention the new session and listing helpers and what they are for. The class javadoc lists the areas covered and should name sharing between two accounts. The comment above the device job's registrations should refer to the second account's constant rather than the literal. No existing assertion is dropped or loosened. The device job keeps its count of two users, its single-owner check after deletion, and its wait for `isRemoteOn` to turn false.

@@ -5,11 +5,15 @@
  * test on a failure, and failure requires that there was no result. await moves the SDK forward by
  * starting recorded service intents on the DTService controller and idling the main looper. setUp
  * and tearDown start and stop the server, gateways and service, and reset login and callback
- * registrations, because the SDK's managers keep static state across tests.
+ * registrations, because the SDK's managers keep static state across tests. register and login
+ * sign one account in after logging out the previous one, and boundMacs and uids read the bound
+ * devices of the signed-in account and the users of a device, so that sharing can be checked from
+ * both accounts' sides.
  */
 package com.bradavan.dtcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -69,8 +74,9 @@
 
 /**
  * dtcloud's public calls against stubs/server (the device cloud's HTTP API) and stubs/gateway: accounts,
- * binding and device management, messages, search and provisioning, firmware upgrade, and the failures
- * their listeners report. Needs the MQTT broker of config.xml (bash build/broker.sh).
+ * binding and device management, sharing a device between two accounts, messages, search and
+ * provisioning, firmware upgrade, and the failures their listeners report. Needs the MQTT broker of
+ * config.xml (bash build/broker.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +84,8 @@
 
     private static final String GATEWAY = Gateway.DEFAULT_MAC;
     private static final String PHONE = "13900000001";
+    /** The second account, which devices bound by PHONE are shared with. */
+    private static final String OTHER_PHONE = "13900000002";
     private static final String IMEI = "861234567890123";
     /**
      * The state query that CommandManager builds for the switch whose reply is SWITCH_STATUS; it
@@ -228,9 +236,9 @@
     public void deviceJob() throws Exception {
         gateway = Gateway.start(GATEWAY, false);
         gprs = Gateway.start(IMEI, false);
-        // A second account is registered first so there is a user to share with; register logs out
+        // OTHER_PHONE is registered first so there is a user to share with; register logs out
         // before each registration, so PHONE ends up as the signed-in owner.
-        register("13900000002");
+        register(OTHER_PHONE);
         String otherUid = UserManager.getUid();
         register(PHONE);
 
@@ -241,11 +249,12 @@
         assertTrue(DeviceManager.getDevicesState(GATEWAY).isOnline());
         ok(c -> DeviceManager.renameDevice(bound.getDataId(), "客厅网关", c));
 
-        ok(c -> DeviceManager.shareDevice(bound.getDataId(), "13900000002", c));
+        ok(c -> DeviceManager.shareDevice(bound.getDataId(), OTHER_PHONE, c));
         DeviceUsersResult users = ok(c -> DeviceManager.getDeviceUsers(bound.getDeviceId(), c));
-        // Sharing adds the second account, giving two users; deleting otherUid leaves only the
-        // owner.
+        // Sharing adds the second account, giving two users of which otherUid is one; deleting
+        // otherUid leaves only the owner.
         assertEquals(2, users.getData().size());
+        assertTrue(uids(users).contains(otherUid));
         ok(c -> DeviceManager.deleteDeviceUsers(bound.getDeviceId(), otherUid, c));
         users = ok(c -> DeviceManager.getDeviceUsers(bound.getDeviceId(), c));
         assertEquals(UserManager.getUid(), users.getData().get(0).getUid());
@@ -265,13 +274,68 @@
         assertTrue(timers.getData().isEmpty());
 
         ok(c -> DeviceManager.unbindDevice(GATEWAY, bound.getDataId(), c));
+        // The cloud no longer lists the gateway for its owner.
+        assertFalse(boundMacs().contains(GATEWAY));
         // refreshDeviceStates is called so the unbinding reaches local state; the test then waits
         // for isRemoteOn to turn false.
         DeviceStateManager.getInstance().refreshDeviceStates();
         await(() -> !state().isRemoteOn());
-        // GPRS devices are bound by IMEI
+        // GPRS devices are bound by IMEI, and the IMEI is then among the owner's bound devices.
         DTConnectedDevice gprsDevice = ok(c -> DeviceManager.bindGprsDevBySearch(IMEI, 5, "tracker", c));
         assertEquals(IMEI, gprsDevice.getMac());
+        assertTrue(boundMacs().contains(IMEI));
+    }
+
+    @Test
+    public void sharingJob() throws Exception {
+        gateway = Gateway.start(GATEWAY, false);
+        // As in messageJob, near states left by earlier tests are cleared, so the wait below
+        // depends on remote state alone.
+        DeviceStateManager.getInstance().clearNearStates();
+        register(OTHER_PHONE);
+        String otherUid = UserManager.getUid();
+        register(PHONE);
+        String ownerUid = UserManager.getUid();
+        DTConnectedDevice bound = ok(c -> DeviceManager.bindDeviceBySearch(GATEWAY, Gateway.TYPE, "hub", c));
+
+        // Binding gives the gateway to the owner alone: the second account, signed in again with
+        // the password register gave it, has no devices yet.
+        login(OTHER_PHONE);
+        assertEquals(otherUid, UserManager.getUid());
+        assertTrue(boundMacs().isEmpty());
+
+        // Once shared, the gateway is in the second account's own list, the device's users are the
+        // owner and the second account, and the second account can query the switch behind the
+        // gateway over the cloud, getting the same reply as the owner does in messageJob.
+        login(PHONE);
+        ok(c -> DeviceManager.shareDevice(bound.getDataId(), OTHER_PHONE, c));
+        login(OTHER_PHONE);
+        assertEquals(java.util.Collections.singletonList(GATEWAY), boundMacs());
+        DeviceUsersResult users = ok(c -> DeviceManager.getDeviceUsers(bound.getDeviceId(), c));
+        assertEquals(2, users.getData().size());
+        assertTrue(uids(users).contains(ownerUid));
+        assertTrue(uids(users).contains(otherUid));
+        // The states are reloaded for the account now signed in before the gateway is queried.
+        DeviceStateManager.getInstance().refreshDeviceStates();
+        await(() -> state() != null && state().isRemoteOn());
+        byte[] reply = ok(c -> DeviceManager.sendMessageWithTimeout(GATEWAY, "1001", "1801", FRAME, 2, c));
+        assertEquals(SWITCH_STATUS, ByteUtils.bytesToHex(reply));
+
+        // Removing the second account from the device's users takes the gateway out of its list
+        // and leaves the owner's list as it was.
+        login(PHONE);
+        ok(c -> DeviceManager.deleteDeviceUsers(bound.getDeviceId(), otherUid, c));
+        assertEquals(java.util.Collections.singletonList(GATEWAY), boundMacs());
+        login(OTHER_PHONE);
+        assertTrue(boundMacs().isEmpty());
+
+        // Shared again, the gateway leaves both accounts' lists when the owner unbinds it.
+        login(PHONE);
+        ok(c -> DeviceManager.shareDevice(bound.getDataId(), OTHER_PHONE, c));
+        ok(c -> DeviceManager.unbindDevice(GATEWAY, bound.getDataId(), c));
+        assertTrue(boundMacs().isEmpty());
+        login(OTHER_PHONE);
+        assertTrue(boundMacs().isEmpty());
     }
 
     @Test
@@ -413,6 +477,35 @@
         ok(c -> UserManager.registerUser(phone, "secret1", server.sentCode(phone), c));
     }
 
+    /**
+     * Signs in again as an account that register created, with the password register gave it;
+     * like register, it logs out first so that the previous account's uid and token do not carry
+     * over.
+     */
+    private void login(String phone) throws Exception {
+        UserManager.logoutUser();
+        ok(c -> UserManager.loginUser(phone, "secret1", c));
+    }
+
+    /** The macs of the devices the cloud lists for the signed-in account, in the cloud's order. */
+    private List<String> boundMacs() throws Exception {
+        UserDevicesResult devices = ok(c -> DeviceManager.getBindDevices(c));
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < devices.getData().size(); i++) {
+            macs.add(devices.getData().get(i).getMac());
+        }
+        return macs;
+    }
+
+    /** The uids of the users a getDeviceUsers call reported, in the cloud's order. */
+    private static List<String> uids(DeviceUsersResult users) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < users.getData().size(); i++) {
+            uids.add(users.getData().get(i).getUid());
+        }
+        return uids;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T ok(Call call) throws Exception {
         Outcome outcome = outcome(call);
